The like tests only ever cover the first half of the like button. The stored F1 is always not yet liked, so nothing checks that tapping the button on a post the user already likes takes the like back. That means the count dropping at once, the hub recording one fewer like with the flag cleared, and the saved item taking the hub's counts are all untested. A failed unlike is also never checked for being queued for retry. Add cases for both, so that a regression in the unlike path is caught the way one in the like path already is.

Today the like coverage rests on two tests. `likeChangesCountAndReachesHub` starts a stub hub holding F1 with 4 likes. The local F1 has 1 like and `likes_includes_you` false. The test taps the like button, waits for "2 likes", and polls the hub's `/state` until it shows `"likes_total_count":5,"likes_includes_you":true`. It then waits until the first saved all-activity item has 5 likes and is liked. `failedLikeIsQueued` points `hub.url` at an unreachable port and taps like. It checks that exactly one item is queued, that it is a POST and that it is for `f1`. In both tests the item starts out not liked by the user, because F1 is the only like state the file ever stores.

So the other branch of the button is never exercised. A post the user already likes should be un-liked by the same tap: the count goes down by one, the hub is told to drop the like, and the local copy follows the hub. If that path broke, for example by adding a like again or not queuing a failed request, none of the present tests would notice.

To test it I need F1 in a liked state, both locally and on the hub. The like test already builds its hub copy by string replacement, `F1.replace("'likes_total_count':1", "'likes_total_count':4")`. Writing out a second and third variant inline the same way would pile up near-identical replace chains. I prefer a small static helper, `f1(int likes, boolean includesYou)`. It replaces the whole fragment `'likes_total_count':1,'likes_includes_you':false` with the requested values and returns the single-quoted form, so it can go straight into `post()`. For `f1(4, false)` the result is exactly what the current inline replacement produces, because only the count differs and the flag stays false. For `f1(2, true)` the fragment becomes `'likes_total_count':2,'likes_includes_you':true`.

The like test should use the helper too, so there is one way of building F1 variants. The hub line then reads `f1(4, false).replace('\'', '"')`. That gives the same JSON as before and the same expectations: 2 likes at once, then 5 on the hub.

The second thing that repeats is reading the hub state. The like test builds a `URL` from the `hub.url` property and reads the whole body with a `Scanner` using the `\A` delimiter, inside a `Callable`. The unlike test needs the same poll, so I move it into a static `hubState()` helper. It reads the body the same way and closes the scanner, so repeated polls do not leave streams open. The `Callable`s then just call `hubState().contains(...)`. `URL` and `Scanner` stay imported because the helper uses them. Likewise the lookup of the saved first all-activity item becomes `savedF1()`, keeping the comment that this item is expected to be F1.

For the online unlike case, the local row has to start liked. `setUp` has already stored plain F1 in `activity_feed_items`, so the test posts `f1(2, true)` to the same table under the same oid `f1`. `event()` stores e1 a second time to change it and relies on a repeated insert replacing the row. `TestData.insert` therefore probably replaces by oid, and the all-activity wall keeps its 5 rows with F1 at position 2. The existing `row(wall, 2, 5)` helper confirms that, since it waits for exactly 5 rows. If insert appended instead, the wait would not settle on 5 and the test would say so rather than silently pass.

The hub then holds `f1(4, true)`. Before the tap the row must read "2 likes", which proves the liked local copy is the one displayed. After the tap the label should become "1 like" (2 − 1), the hub should report `"likes_total_count":3,"likes_includes_you":false` (4 − 1), and the saved item should end with 3 likes and `getLikesIncludesYou()` false. These numbers mirror the like test's arithmetic: 1 + 1 shown, 4 + 1 on the hub. Using different local and hub counts matters. Only then does the final wait show that the stored item took the hub's count and not the optimistic local one.

I keep the counts at 2 locally and 4 on the hub deliberately. Un-liking from 1 would leave a label of zero likes, and nothing in the file tells me how zero is worded. Staying at one or more keeps every label inside the "1 like" and "N likes" forms the file already uses.

For the failed unlike case I copy the shape of `failedLikeIsQueued`. I set `hub.url` to the unreachable port, which `tearDown` clears again, store `f1(2, true)`, sign in, launch and tap. I assert "2 likes" before the tap so it is certain the user really is un-liking. I then wait for one queued item and check it is for `f1`. I deliberately do not wait for the "1 like" label here. A failed request might put the count back, and polling for a transient label would race with that.

What is the queued unlike's method? The only value of `QueuedShareItem.Method` the file uses is `POST`, for the like. I won't guess at another constant's name. What matters is that a failed unlike is not retried as a like, so the test asserts the method is not `POST`. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`.

I considered a tap-twice test on a single row, liking and then un-liking. It is less clear-cut. After the first round trip the stored item takes the hub's counts, and what the same detached row view shows at that point depends on adapter details outside this file. The two starting states, not liked and already liked, pin the behaviour more directly.

Nothing that the existing tests check is loosened. The like test keeps all three waits with the same values and reads the hub and saved item through the helpers. `failedLikeIsQueued` is untouched. The class comment at the top lists what the helpers do, so I extend it to mention that `f1()` builds F1 with other like values and `hubState()` reads the stub hub's state. The comment on F1 says its counts set the labels the tests start from; I add that `f1()` gives the same item with other like values, so that comment stays true.

@@ -5,7 +5,8 @@
  * the activity and compass fields that every helper reads, so it must come first. card() lays the
  * window out so the pager creates the page, then finds its fragment by the pager's tag, and row()
  * waits for a wall's row count and builds one row view. tearDown stops any stub hub and clears the
- * hub.url property that some tests set.
+ * hub.url property that some tests set. f1() builds F1 with other like values, hubState() reads the
+ * stub hub's state and savedF1() returns the stored F1.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -46,6 +47,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
     private static final long HOUR = 3600000L;
     /**
      * F1 targets session a1, which gives its row "Shared from Keynote". Its counts of 2 comments
-     * and 1 like, not yet liked by the user, set the button labels the tests start from.
+     * and 1 like, not yet liked by the user, set the button labels the tests start from. f1() gives
+     * the same item with other like values.
      */
     private static final String F1 = "{'oid':'f1','published':'2024-05-02T10:00:00Z','commentable':true,'event_post_item':true,"
             + "'actor':{'display_name':'Ann Lee','remote_image':'','ident':'u2'},'target':{'object_type':'session','oid':'a1'},"
@@ -117,6 +120,15 @@
         TestData.insert(table, "e1", "oid", item.getOid(), "published", item.getPublished(), "json", json.replace('\'', '"'));
     }
 
+    /**
+     * F1 with the given like count and liked-by-you flag, still in single-quoted form, so it can be
+     * passed to post() or turned into hub JSON.
+     */
+    private static String f1(int likes, boolean includesYou) {
+        return F1.replace("'likes_total_count':1,'likes_includes_you':false",
+                "'likes_total_count':" + likes + ",'likes_includes_you':" + includesYou);
+    }
+
     private ActivityController<GuideActivity> launch() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         activity = controller.get();
@@ -168,6 +180,26 @@
         layout();
         return compass.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.smart_content_slider + ":" + position).getView();
+    }
+
+    /**
+     * The stub hub reports its state at /state. The \A delimiter reads the whole body as one token.
+     */
+    private static String hubState() throws Exception {
+        URL state = new URL(System.getProperty("hub.url") + "/state");
+        Scanner scanner = new Scanner(state.openStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * The first item of the all-activity type is expected to be F1.
+     */
+    private static FeedItem.FeedItemObject savedF1() {
+        return FeedItem.findAllForType(SocialWallModel.Type.ALL).get(0).getObject();
     }
 
     // The badge counts the my-compass posts; the chosen tab comes back after recreation.
@@ -286,7 +318,7 @@
         // The hub holds F1 with 4 likes while the local copy has 1. The tap shows 2 likes at once
         // (1 + 1), the hub then records 5 (4 + 1) with likes_includes_you true, and the stored
         // item takes the hub's 5.
-        hub = TestData.startHub("{\"feed_items\":[" + F1.replace("'likes_total_count':1", "'likes_total_count':4").replace('\'', '"') + "]}");
+        hub = TestData.startHub("{\"feed_items\":[" + f1(4, false).replace('\'', '"') + "]}");
         TestData.signIn("u1", "token1");
         launch();
         final TextView like = (TextView) row(wall("all_activity"), 2, 5).findViewById(R.id.cc_social_feed_like_button);
@@ -297,20 +329,46 @@
                 return "2 likes".equals(like.getText().toString());
             }
         });
-        // The stub hub reports its state at /state. The \A delimiter reads the whole body as one
-        // token.
-        final URL state = new URL(System.getProperty("hub.url") + "/state");
         TestData.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                String body = new Scanner(state.openStream(), "UTF-8").useDelimiter("\\A").next();
-                return body.contains("\"likes_total_count\":5,\"likes_includes_you\":true");
-            }
-        });
-        TestData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first item of the all-activity type is expected to be F1.
-                FeedItem.FeedItemObject saved = FeedItem.findAllForType(SocialWallModel.Type.ALL).get(0).getObject();
+                return hubState().contains("\"likes_total_count\":5,\"likes_includes_you\":true");
+            }
+        });
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                FeedItem.FeedItemObject saved = savedF1();
                 return saved.getLikesTotalCount() == 5 && saved.getLikesIncludesYou();
+            }
+        });
+    }
+
+    // Tapping like on a post the user already likes takes the like back, locally and on the hub.
+    @Test
+    public void unlikeChangesCountAndReachesHub() throws Exception {
+        // The local F1 is stored again as liked by the user with 2 likes, and the hub holds it liked
+        // with 4. The tap shows 1 like at once (2 - 1), the hub then records 3 (4 - 1) with
+        // likes_includes_you false, and the stored item takes the hub's 3.
+        post("activity_feed_items", f1(2, true));
+        hub = TestData.startHub("{\"feed_items\":[" + f1(4, true).replace('\'', '"') + "]}");
+        TestData.signIn("u1", "token1");
+        launch();
+        final TextView like = (TextView) row(wall("all_activity"), 2, 5).findViewById(R.id.cc_social_feed_like_button);
+        assertEquals("2 likes", like.getText().toString());
+        like.performClick();
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1 like".equals(like.getText().toString());
+            }
+        });
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return hubState().contains("\"likes_total_count\":3,\"likes_includes_you\":false");
+            }
+        });
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                FeedItem.FeedItemObject saved = savedF1();
+                return saved.getLikesTotalCount() == 3 && !saved.getLikesIncludesYou();
             }
         });
     }
@@ -333,4 +391,27 @@
         assertEquals(QueuedShareItem.Method.POST, queued.get(0).getMethod());
         assertEquals("f1", queued.get(0).getFeedItemOid());
     }
+
+    // An unlike the hub never answered (hub down) is queued for a retry too, and not as a like.
+    @Test
+    public void failedUnlikeIsQueued() {
+        // tearDown clears this property again after the test.
+        System.setProperty("hub.url", "http://localhost:1");
+        // F1 is stored again as liked by the user, so the tap takes the like back.
+        post("activity_feed_items", f1(2, true));
+        TestData.signIn("u1", "token1");
+        launch();
+        TextView like = (TextView) row(wall("all_activity"), 2, 5).findViewById(R.id.cc_social_feed_like_button);
+        assertEquals("2 likes", like.getText().toString());
+        like.performClick();
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return SynchronizationClient.getInstance().getQueuedItems().size() == 1;
+            }
+        });
+        List<QueuedShareItem> queued = SynchronizationClient.getInstance().getQueuedItems();
+        // The queued item is for feed item f1, and it is not the POST that a like queues.
+        assertEquals("f1", queued.get(0).getFeedItemOid());
+        assertNotEquals(QueuedShareItem.Method.POST, queued.get(0).getMethod());
+    }
 }
